The menu conversion in buildVerificationModel is hard to follow. The handling of a single menu entry is inlined in an iterator loop, the checks on the user message and title are nested several levels deep with each text tested for null twice, and locals such as str3 and effectParamScheme say nothing about what they hold. Please restructure it so that the rules for dropping entries, defaulting missing text and rejecting empty text can each be read in one place. Every input must produce the same result as today, since existing callers depend on it.

buildVerificationModel does three small jobs at once: it turns each raw menu entry into a BotMenuModel, it fills in an empty string where a text may be missing, and it refuses the whole model when a required text is missing or empty. None of these is complicated, but they are interleaved in one body, so a reader has to carry a lot of state to answer a simple question such as what happens when the title is empty.

The loop is the first source of trouble. It assigns the list to an Iterable, takes a raw Iterator from that, and steps it by hand. Inside, effectParamScheme is assigned on two branches, one of which chooses null again through a conditional, and only then is it tested and added. The variable is also declared at the top of the method, far from its use, and its name has no visible connection with a menu. The real rule is short: a null entry is dropped, and so is an entry whose params convert to null.

The second source is the tail. For userMessage the code tests for null, then replaces an empty value with null, then tests for null again, and title repeats the same dance one level further in. The constructor call ends up under a staircase of conditions, and the closing brackets take almost as much room as the logic. Yet all it says is that both texts must be non-null and have a length above zero.

I want to give each rule its own private method. One converts a single entry and answers null if the entry is unusable; one maps a null text to an empty string; one maps an empty text to null. The main method then reads as a sequence of decisions, with a plain for loop over the list and a single condition on the two required texts before the model is built.

Turning the whole method into early returns is the obvious alternative. I decide against it because the outer checks on the label and the menu list are already readable and share one final return null. Flattening those as well would touch more code without making any rule clearer. Once the entry conversion and the text checks move out, the remaining nesting is shallow enough.

Reusing one text rule for everything would be tempting and wrong. scenarioId and the label of an entry are optional: null becomes an empty string and the model is still built. userMessage and title are required: an empty string is as bad as null. The two rules point in opposite directions, so I keep them as two methods with names that say which is which, and the comment at the tail still spells out that only scenarioId defaults.

Take a model with the label "Help", a null scenarioId, the user message "Hi", the title "Menu", and two menu entries: a null one, and one with a null label whose params convert successfully. Today the first entry leaves effectParamScheme null and is skipped, while the second gets str2 set to "" and is added. str3 becomes "", and the result carries "Help", "", "Hi", "Menu" and a list of one. With the new structure the null entry comes back as null from the conversion and is skipped, the second gets "" as its label, and the constructor receives the same five arguments.

Now change the title to "". Today str5 starts as "", its length is not above zero, so it is set to null, the next check fails and control falls through to return null. In the new form the title comes back as null from the non-empty rule, the combined condition is false, and the same return null is reached. A title of a single space is different: its length is 1, so it counts as present today, and it has to stay that way. That is why I test for emptiness only and do not trim.

Order deserves some care. The menus are converted before the user message and title are looked at, and it would be cheaper to check the texts first. I leave the order alone, because UiHelper.convertParams is outside this method and I would have to check whether it can throw or has effects of its own before skipping calls to it. Within an entry I likewise read the label before calling it, as the present code does. The cast to BotMenuApiModel also stays inside the loop, so an entry of the wrong type still fails at the same point.

The lists stay raw. Declaring element types would be nicer, but the parameter type of the BotMenusModel constructor is something I would have to confirm first, and it is a separate concern from this one. Iterating with an Object variable and casting each entry compiles whether or not the menus field is declared with a type argument. With the manual iterator gone, the import of java.util.Iterator has no purpose in the conversion and goes too. The comment at the top of the file gets a short mention of the private helpers, so its summary of what the class contains stays complete.

The signature of buildVerificationModel is unchanged. ComponentFactory2 calls it in two places with different arguments, and neither call needs attention. The new methods are private, so nothing else can come to rely on them, and I can still rename or move them later if another conversion turns out to need the same rules.

A test should pin the results instead of the structure. Useful cases are a null label; a menu list that is null, empty, or made up only of unusable entries, each giving null; a mix of usable and unusable entries that keeps the usable ones in their order; a null scenarioId and a null entry label that both become ""; and null and empty values for the user message and the title separately, each giving null. One case with a blank but non-empty title should confirm that a model is still returned, since that is the boundary most easily moved by accident in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Static helpers. One runs attestation for a named mechanism, one wraps a two-argument function in
  * a coroutine-backed iterator, and two convert API models into UI models. The menu conversion
  * returns null unless the label, at least one usable menu, a non-empty user message and a
- * non-empty title are all present.
+ * non-empty title are all present. Small private helpers convert a single menu entry and hold the
+ * two rules for missing text: default to an empty string, or treat empty as missing.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class OmidAttestationUtils {
@@ -56,31 +56,17 @@
 
     public static final BotMenusModel buildVerificationModel(BotMenusApiModel json) {
         List menuList;
-        BotMenuModel effectParamScheme;
         json.getClass();
-        String str = json.label;
-        if (str != null) {
+        String label = json.label;
+        if (label != null) {
             List list = json.menus;
             if (list != null) {
-                Iterable iterable = list;
                 ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    BotMenuApiModel item = (BotMenuApiModel) it.next();
-                    // Null entries and entries whose params convert to null are dropped; a missing
-                    // item label becomes an empty string instead.
-                    if (item != null) {
-                        String str2 = item.label;
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        BotQuickReplyModel modelConvertParams = UiHelper.convertParams(item);
-                        effectParamScheme = modelConvertParams != null ? new BotMenuModel(modelConvertParams, str2) : null;
-                    } else {
-                        effectParamScheme = null;
-                    }
-                    if (effectParamScheme != null) {
-                        arrayList.add(effectParamScheme);
+                for (Object entry : list) {
+                    // Unusable entries come back as null and are dropped.
+                    BotMenuModel menu = convertMenu((BotMenuApiModel) entry);
+                    if (menu != null) {
+                        arrayList.add(menu);
                     }
                 }
                 // An empty list counts the same as a missing one, so menus whose entries all drop
@@ -90,32 +76,36 @@
                 menuList = null;
             }
             if (menuList != null) {
-                String str3 = json.scenarioId;
-                // Only scenarioId defaults to empty. An empty userMessage or title is set to null,
-                // which makes the method return null.
-                if (str3 == null) {
-                    str3 = "";
-                }
-                String str4 = json.userMessage;
-                if (str4 != null) {
-                    if (!(str4.length() > 0)) {
-                        str4 = null;
-                    }
-                    if (str4 != null) {
-                        String str5 = json.title;
-                        if (str5 != null) {
-                            if (!(str5.length() > 0)) {
-                                str5 = null;
-                            }
-                            if (str5 != null) {
-                                return new BotMenusModel(str, str3, str4, str5, menuList);
-                            }
-                        }
-                    }
+                // Only scenarioId defaults to empty. An empty userMessage or title counts as
+                // missing, which makes the method return null.
+                String scenarioId = orEmpty(json.scenarioId);
+                String userMessage = nonEmptyOrNull(json.userMessage);
+                String title = nonEmptyOrNull(json.title);
+                if (userMessage != null && title != null) {
+                    return new BotMenusModel(label, scenarioId, userMessage, title, menuList);
                 }
             }
         }
         return null;
+    }
+
+    /** Returns null for a null entry and for an entry whose params convert to null. */
+    private static BotMenuModel convertMenu(BotMenuApiModel item) {
+        if (item == null) {
+            return null;
+        }
+        String label = orEmpty(item.label);
+        BotQuickReplyModel params = UiHelper.convertParams(item);
+        return params != null ? new BotMenuModel(params, label) : null;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /** Treats an empty text as a missing one. A text of only spaces still counts as present. */
+    private static String nonEmptyOrNull(String text) {
+        return text != null && !text.isEmpty() ? text : null;
     }
 
     public static final MainTabModel toAdSessionModel(MainTabApiModel model) {
